The arrow in ImageListIcon always points right, which reads backwards in right-to-left layouts. Callers should be able to ask for the icon with its arrow pointing left. Icons created with only a context must keep looking exactly as they do today.

The arrowhead is one open path with fixed numbers. It starts at 29.9766, 20.4495, moves right by 4.9596 to its tip, and comes back by the same amount. Nothing in the constructor or the path lets a caller influence that, so the only arrow available points right. In a right-to-left screen that suggests the opposite direction.

The choice belongs to the caller, so I take it as a second constructor argument and keep it in a final field. The context-only constructor delegates with false, because the drawable cache builds the icon that way for the save resource and has to get the same picture. Reading the layout direction from the context would need no argument, but it would silently change that cached icon for some users. Mirroring the whole canvas would flip the outline too, and would need the canvas state saved and restored. Only the arrowhead has a direction, so only its start x and the sign of its horizontal step need to vary.

With false, the path still goes from 29.9766 to 34.9362 and back. With true, it starts at 22.0962, reaches 17.1366, the left end of the horizontal line, and returns to 22.0962. The vertical steps are the same in both cases, so the tip stays at 25.4807. At a horizontal scale of 2, the right tip lands at 69.8724 and the left one at 34.2732. Today only the first of those is possible.

The class comment places the arrowhead at the right end, which will no longer always hold, so its wording has to change, as does the note on the tip arithmetic. A test should pin that the context-only constructor and an explicit false render identically, and that true moves the tip to the left end while the outline stays put. Anyone caching both directions will need a separate entry for each, since the direction is fixed per instance.

@@ -1,6 +1,6 @@
 /*
  * Strokes three pieces on a 51 by 43 design grid: a closed outline built from cubic curves, a
- * horizontal line across it, and an open arrowhead at that line's right end. Each piece runs the
+ * horizontal line across it, and an open arrowhead at one end of that line. Each piece runs the
  * same cycle on the shared path, combined path and matrix: clear them, rebuild the scale, trace
  * the piece, configure the reused stroke paint and draw. Because these fields are shared, each
  * pass must reset them first, or earlier pieces would be drawn again with the next pass's paint.
@@ -16,8 +16,17 @@
 
 public class ImageListIcon extends VectorIcon {
 
+    private final boolean arrowPointsLeft;
+
     public ImageListIcon(Context context) {
+        this(context, false);
+    }
+
+    // With arrowPointsLeft set, the arrowhead sits on the left end of the line instead of the
+    // right, for right-to-left layouts; the outline and the line do not change.
+    public ImageListIcon(Context context, boolean arrowPointsLeft) {
         super(context);
+        this.arrowPointsLeft = arrowPointsLeft;
         mAlpha = 1.000000f;
         mWidth = toPixels(51);
         mHeight = toPixels(43);
@@ -108,12 +117,14 @@
         matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
         matrix.postScale(scaleX, scaleY);
         
-        mPath.moveTo(29.9766f, 20.4495f);
-        // Relative moves give 29.9766 + 4.9596 = 34.9362 and 20.4495 + 5.0312 = 25.4807, so the
-        // arrow tip lands on the end of the previous line before the stroke returns left to x
-        // 29.9766.
-        mPath.rLineTo(4.9596f, 5.0312f);
-        mPath.rLineTo(-4.9596f, 4.8831f);
+        // The tip lands on an end of the previous line: 29.9766 + 4.9596 = 34.9362 on the right or
+        // 22.0962 - 4.9596 = 17.1366 on the left, at y 20.4495 + 5.0312 = 25.4807. The stroke then
+        // returns to the x it started from.
+        float arrowStartX = arrowPointsLeft ? 22.0962f : 29.9766f;
+        float arrowStepX = arrowPointsLeft ? -4.9596f : 4.9596f;
+        mPath.moveTo(arrowStartX, 20.4495f);
+        mPath.rLineTo(arrowStepX, 5.0312f);
+        mPath.rLineTo(-arrowStepX, 4.8831f);
         
         combinedPath.addPath(mPath, matrix);
         combinedPath.setFillType(Path.FillType.EVEN_ODD);
